The password dialog's "forgot password" text is effectively hard-wired. With type 2 it opens the withdrawal screen. With any other type, which is what both the withdrawal and payment screens use, it only closes the dialog, exactly like the close icon. Callers cannot send users anywhere useful from it. They also cannot tell when the user gives up by tapping the close icon.

Callers should be able to supply their own action for the forgot-password text. They should also be able to react when the close icon is tapped. Existing callers must keep today's behaviour unchanged.

Today builder() wires two click handlers. The wanngJi handler checks the type field and, only when it equals 2, starts TiXianActivity. In every case it then calls dismiss(). The closeDiaglo handler just calls dismiss(). Both handlers are fixed inside builder(), and there is no way to reach them from outside except by replacing the listener on the public wanngJi or closeDiaglo field.

In the program, both callers construct the dialog with type 1. The withdrawal screen and the payment screen therefore get a forgot-password link that does nothing but close the dialog. The type parameter only encodes one alternative, opening TiXianActivity, which is the withdrawal screen itself. It cannot express "go to the password reset flow" or anything else a payment screen might want. That is the gap: the behaviour of the link is chosen by a small integer switch that knows about exactly one destination.

The close icon has a related gap. PayMoneyActivity would plausibly want to know when the user abandons payment, for example to re-enable a button or clear state. The only way to learn that today is to overwrite closeDiaglo's listener. Doing that also throws away the built-in dismiss call.

One option the code suggests is adding more type values and more branches in the wanngJi handler. That would make this utility depend on ever more activities and keep growing the switch. Another is to tell callers to set their own listener on the public wanngJi field after builder(). But that silently removes the dismiss and the type 2 behaviour, and it only works if called after builder(). I prefer optional listeners held by the dialog and consulted by the existing handlers at click time. For the type, I use View.OnClickListener, which the file already uses, rather than inventing a callback interface. The handler passes the clicked view straight through.

Concretely, I add two private fields, onForgetClickListener and onCloseClickListener, and two chaining setters, setOnForgetClickListener and setOnCloseClickListener, that return this like setTitle and setMessage do. In the wanngJi handler, a non-null forget listener is called instead of the type check. Without one, the existing type==2 branch runs as before. dismiss() is called afterwards in both cases, so the link still always closes the dialog. In the close handler, dismiss() runs first and then the close listener, if any. That way the listener observes a dialog that is already closing and can safely show something else.

Because the setters only store a reference and the handlers read the field when clicked, they work whether called before or after builder(). That makes them an exception to the file header's statement that every method except dismiss() reads state created by builder(). I mend that comment to name the two setters and explain why they are safe before builder(). The javadoc on type says it is read only by the wanngJi handler, where 2 opens TiXianActivity. That remains true, but it now needs "unless a listener was set", so I extend that sentence too. The inline comment in the wanngJi handler describing "only type 2 opens an activity" gets the same qualification.

For edge cases, passing null to either setter restores the default behaviour, since the handlers test for null. The setter javadoc says so. A forget listener fully replaces the type based action, so a caller that constructs with type 2 and also sets a listener will not open TiXianActivity. The listener wins, which is the point of letting callers choose. The close listener fires only for the close icon. If the dialog is cancelable and the user presses back, Dialog cancels it without going through closeDiaglo, so the listener does not run. I note that in the javadoc rather than change cancel handling here. Also, the wanngJi path never calls the close listener, since that path is a separate user intent.

For example, consider new TiXianEditDialog(ctx, 1).builder() with no listeners and a tap on the forgot-password text. Today type is 1, the branch is skipped, and the dialog dismisses. With the new lines, onForgetClickListener is null and type is 1, so again only dismiss runs: identical. Now take the same dialog after setOnForgetClickListener(l) and the same tap. Today there is no such method. With the new lines, l.onClick(wanngJi) runs and then the dialog dismisses. With type 2 and no listener, TiXianActivity starts and the dialog dismisses, exactly as now.

Nothing existing changes signature or meaning. builder(), setTitle, setMessage, setCancelable, show, dismiss and the public fields are untouched, so both callers compile and behave as before. Neither currently sets a listener, and both use type 1.

A test should pin down four things. First, with type 1 and no listener, clicking wanngJi only dismisses. Second, with type 2 and no listener, it starts TiXianActivity and dismisses. Third, with a forget listener set, that listener receives the click, no activity starts for either type, and the dialog still dismisses. Fourth, clicking closeDiaglo dismisses and then calls the close listener exactly once. Setting a listener before builder() and then clicking should behave the same as setting it after.

@@ -2,8 +2,10 @@
  * Wraps a styled Dialog around an inflated layout and exposes its views as public fields, so
  * callers can change them directly. Callers construct it with a type and then call builder(),
  * which inflates the layout, binds the views and wires the two click handlers. After that they
- * chain setTitle, setMessage and setCancelable, then call show(). Every method except dismiss()
- * reads state that builder() creates, so builder() must run first.
+ * chain setTitle, setMessage and setCancelable, then call show(). Every method except dismiss(),
+ * setOnForgetClickListener and setOnCloseClickListener reads state that builder() creates, so
+ * builder() must run first. The two listener setters only store the listener, which the click
+ * handlers look up when clicked, so they may be called before or after builder().
  */
 package com.drariro.juhex.customer.util;
 
@@ -21,11 +23,19 @@
 public class TiXianEditDialog {
     /**
      * Set at construction and read only by the wanngJi click handler, where the value 2 also opens
-     * TiXianActivity.
+     * TiXianActivity unless a listener was given with setOnForgetClickListener.
      */
     public  int type;
     private Context mContext;
     private Dialog mAlertDialog;
+    /**
+     * Optional handler for the wanngJi text. When set it replaces the type based default.
+     */
+    private View.OnClickListener onForgetClickListener;
+    /**
+     * Optional handler run after the close icon has dismissed the dialog.
+     */
+    private View.OnClickListener onCloseClickListener;
     public TextView wanngJi;
     /**
      * Bound in builder() but given no listener here, so callers work with it through this public
@@ -61,9 +71,12 @@
         wanngJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 2 opens an activity; for any other type this button just closes the
-                // dialog, like the close icon.
-                if (type==2){
+                // A listener set by the caller takes over. Without one, only type 2 opens an
+                // activity; for any other type this button just closes the dialog, like the close
+                // icon.
+                if (onForgetClickListener != null) {
+                    onForgetClickListener.onClick(v);
+                } else if (type==2){
                     mContext.startActivity(new Intent(mContext, TiXianActivity.class));
                 }
 
@@ -75,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClick(v);
+                }
             }
         });
         return this;
@@ -106,6 +122,23 @@
         tvTitle1.setText(message1);
         return this;
     }
+    /**
+     * Sets what the wanngJi text does. The listener replaces the type based default, and the
+     * dialog is still dismissed after it runs. Passing null restores the default.
+     */
+    public TiXianEditDialog setOnForgetClickListener(View.OnClickListener listener) {
+        onForgetClickListener = listener;
+        return this;
+    }
+    /**
+     * Sets a listener that runs after the close icon has dismissed the dialog. It is not called
+     * when the dialog is cancelled with the back key or closed through wanngJi. Passing null
+     * removes it.
+     */
+    public TiXianEditDialog setOnCloseClickListener(View.OnClickListener listener) {
+        onCloseClickListener = listener;
+        return this;
+    }
     public void show() {
         mAlertDialog.show();
     }
